When a leaderboard load fails, the screen handles it badly. A failed challenge fetch is only logged, so a first visit can stay blank with no explanation. A failed extra page replaces every row already on screen with an error message, while a failure with no rows gets only a generic error. Make failures recoverable: with nothing to show, the user sees the existing load-error message with a way to retry; with rows or an explanatory message already in place, that stays and a retry is offered. A retry should repeat only what failed. A fetch that fails before the views exist must not be lost.

There are three kinds of load here: the challenge itself, the first window of participants, and the extra pages before and after that window. Each can fail, and the present code treats the failures in ways that don't match what the user is looking at. The challenge observer's onError does nothing but log, and its own comment admits that the view keeps its previous state and offers no retry. On a first visit the previous state is an empty screen, so that is all the user gets.

onLoadError, which onRetry and onLoadMore both pass to the pager, picks its reaction from adapter.hasItems(). If there are rows, it calls showMessageHideViewsAndRetry and the rows vanish behind a full message. If there are none, it calls showGenericError on the recycler view. That is close to the reverse of what I want: the case with something worth keeping throws it away, and the case with nothing to show gets the lighter treatment.

Take a user who has 50 rows loaded and scrolls down, and whose next page fails. Under the present lines hasItems() is true, so all 50 rows are hidden and the load-error text takes their place, although nothing is wrong with those rows. Under the new lines the failure goes to onPageLoadError, which logs it and offers a retry without touching any view's visibility. The 50 rows stay where they are, and accepting the retry asks for the next page again.

The second example is a first visit with no network. The challenge fetch fails, and today the error is logged and the method ends. With the new lines onChallengeLoadError sees that the screen has settled on nothing, so it shows leaderboard_load_error through showMessageHideViewsAndRetry. That text and that helper are already used in this class, so I need no new string and no new way to present an error.

The obvious shortcut is to keep hasItems() and swap the two branches. I don't trust it, because having rows in the adapter is not the same as showing them. A challenge can go from a visible list to the not-participant message or the empty message, and the adapter probably still holds its old rows at that point. A later failure would then bring back a list that no longer applies.

So I record what the screen last settled on in a small private enum with three values: NONE, MESSAGE and LEADERBOARD. The branch for a team challenge without a team and the branch for a user who isn't a participant both set MESSAGE. showParticipants sets MESSAGE for a null or empty list and LEADERBOARD otherwise. The load-error message counts as NONE, because it explains nothing about the challenge and a second failure should simply show it again.

Challenge failures and window failures need slightly different rules. If the challenge can't be refreshed while a message such as the not-participant text is up, that message is still the best answer available, so it stays and a retry is offered beside it. If the participant window fails after a message, the loading state has probably cleared the message already, so the load error takes its place. Only LEADERBOARD leads onLoadError to keep what was there.

Keeping the rows after a failed window load takes more than skipping the message. The loading state probably hides the list, so onLoadError makes the recycler view visible again and hides the progress bar itself instead of relying on the order of the pager's callbacks. It also sets hasPrevious and hasNext to false on the adapter. The pager may have dropped its old window when the reload began, and extending the kept rows from an uncertain position could duplicate or skip ranks. The next successful load should restore both flags through the usual paging update.

For the retry offer I use ApiErrorUtils.handleGenericError with the recycler view and a callback, as the join flow already does. showSnackbar is the other candidate, but this class passes null as its last argument and I would be guessing at what it accepts. The retry itself is a Runnable, so a challenge or window failure repeats refresh while a page failure repeats just that page.

The page retries check state again when the user accepts them. By then a refresh may have turned the screen into a message, or the new window may have no earlier page. retryPreviousPage and retryNextPage therefore go ahead only when the leaderboard is still the content and the pager still reports a page in that direction. They then call onRetry and onLoadMore, which keep their guards against a second request. I should check that the finish callbacks also run after an error, since otherwise those guards would block the retry.

Timing matters for the challenge fetch as well, because it can fail before the views are bound. The null joinButton already marks that state for a successful result, so I use the same test for a failure and remember it in failedBeforeViews. Today createAdapter reloads only when challenge is non-null, which means an early failure with no challenge leads to no further attempt from there. With the new condition it also reloads after such a failure, and it clears the flag first. I don't reload unconditionally, since that would cancel and restart a healthy fetch that is still running.

createAdapter also resets the content to NONE. The fragment can outlive its view, and a fresh adapter has no rows, so a LEADERBOARD value carried over from the previous view would make the first failure reveal an empty list. When the challenge is already known, setChallenge is still called before the reload, as it is today.

Nothing changes for the code that creates this fragment: the tabs screen uses newInstance, the user details screen uses newInstanceWithTeam, and neither signature moves. onLoadError stays protected with the same parameter, though it now handles only window failures, so any subclass that overrides it to catch page errors would need a look. Every failure is still logged exactly once on our side, because offerRetry leaves logging to its callers.

Tests should pin down the outcome for each starting state. A challenge failure from NONE shows the load-error text, while one from MESSAGE or LEADERBOARD leaves the views alone and offers a retry. A window failure with a list in place ends with the list visible, the progress bar hidden and both paging flags false. A page failure changes no visibility, and its retry reaches only the matching pager call. The last two cases are an early failure followed by createAdapter, which must start one new fetch, and an empty result followed by a failed window load, which must not bring old rows back.

@@ -154,6 +154,34 @@
   private ChallengeTeam team;
 
   /**
+   * What the screen last settled on. Starting a load doesn't change it, so a load that fails can
+   * tell whether there is still something worth keeping in view.
+   */
+  private enum Content {
+    /**
+     * Nothing yet, or only the message that loading failed.
+     */
+    NONE,
+
+    /**
+     * A message explaining why this challenge has no rows to show.
+     */
+    MESSAGE,
+
+    /**
+     * The participant rows held by the adapter.
+     */
+    LEADERBOARD
+  }
+
+  private Content content = Content.NONE;
+
+  /**
+   * Set when the challenge fetch fails while no views are bound, so createAdapter can repeat it.
+   */
+  private boolean failedBeforeViews;
+
+  /**
    * Asks the service whether the user already belongs to the challenge. Disposing the previous
    * check first means only the latest answer reaches onParticipationChecked; errors are only
    * logged.
@@ -257,10 +285,17 @@
     adapter = new SocialChallengeLeaderboardAdapter<>(getActivity(), currentUserId());
     adapter.setUserListener(this);
 
+    // A new adapter has no rows, whatever the previous view was showing.
+    content = Content.NONE;
+
     // Just in case challenge was loaded
     if(challenge != null) {
       adapter.setChallenge(challenge);
-      // Reloading here lets a load that finished before the views existed now run the pager.
+    }
+    // Reloading here lets a load that finished before the views existed now run the pager, and
+    // repeats one that failed back then, since its error could not be shown.
+    if (challenge != null || failedBeforeViews) {
+      failedBeforeViews = false;
       refresh();
     }
 
@@ -316,6 +351,7 @@
                 ApiErrorUtils.showMessageHideViewsAndRetry(
                     recyclerView, mProgressBar, mErrorTextView,
                     getString(StringIds.leaderboard_team_challenge_without_team));
+                content = Content.MESSAGE;
                 return;
 
             } else if (!ChallengeUtils.isCurrentUserSubject(SocialChallengeLeaderboardFragment.this.challenge)
@@ -324,6 +360,7 @@
               // A user who is neither the challenge subject nor a participant gets no list, only a
               // message chosen by whether the challenge has ended. Control still reaches the
               // status check, so a join button can still appear.
+              content = Content.MESSAGE;
               getRecyclerView().setVisibility(View.GONE);
               if (ChallengeUtils.isEnded(SocialChallengeLeaderboardFragment.this.challenge)) {
                 ApiErrorUtils.showMessageAndHideViews(recyclerView, mProgressBar, mErrorTextView, getString(StringIds.leaderboard_not_participant_ended));
@@ -359,9 +396,7 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
-              // Failures are only logged, so the view keeps its previous state and offers no
-              // retry.
-              ErrorReporter.logException(e);
+              onChallengeLoadError(e);
           }
 
           @Override
@@ -421,22 +456,87 @@
     if (!adapter.isLoadingPrevious()) {
       pager.loadPrevious(
           users -> onPreviousLoaded(users),
-          this::onLoadError,
+          error -> onPageLoadError(error, this::retryPreviousPage),
           adapter::finishPreviousLoad);
     }
   }
 
   /**
-   * Logs the error. If the adapter already has rows, the views are hidden behind a retryable
-   * message; otherwise a generic error is shown on the list.
+   * Handles a failed load of the first window. Rows that were on screen before the load come back
+   * together with a retry offer; otherwise the load-error message is shown.
    */
   protected void onLoadError(Throwable error) {
     ErrorReporter.logException(error);
-    if (adapter.hasItems()) {
-      ApiErrorUtils.showMessageHideViewsAndRetry(recyclerView, mProgressBar, mErrorTextView, getString(StringIds.leaderboard_load_error));
+    if (content == Content.LEADERBOARD) {
+      mProgressBar.setVisibility(View.GONE);
+      getRecyclerView().setVisibility(View.VISIBLE);
+      // The pager may have dropped the window these rows came from, so they are not extended
+      // until a reload succeeds and showParticipants updates the paging flags.
+      adapter.setHasPrevious(false);
+      adapter.setHasNext(false);
+      offerRetry(error, this::refresh);
     } else {
-      ApiErrorUtils.showGenericError(recyclerView);
-    }
+      showLoadError();
+    }
+  }
+
+  /**
+   * Handles a failed fetch of the challenge itself. Rows or a message already in place stay as
+   * they are. Without bound views the failure is remembered for createAdapter.
+   */
+  private void onChallengeLoadError(Throwable error) {
+    ErrorReporter.logException(error);
+    if (joinButton == null) {
+      failedBeforeViews = true;
+      return;
+    }
+
+    if (content == Content.NONE) {
+      showLoadError();
+    } else {
+      offerRetry(error, this::refresh);
+    }
+  }
+
+  /**
+   * A page that fails to load leaves the rows alone; retry repeats only that page.
+   */
+  private void onPageLoadError(Throwable error, Runnable retry) {
+    ErrorReporter.logException(error);
+    offerRetry(error, retry);
+  }
+
+  /**
+   * The list may have been reloaded or replaced by a message since the page failed, so both page
+   * retries check that there is still a page to load.
+   */
+  private void retryPreviousPage() {
+    if (content == Content.LEADERBOARD && pager.hasPrevious()) {
+      onRetry();
+    }
+  }
+
+  private void retryNextPage() {
+    if (content == Content.LEADERBOARD && pager.hasNext()) {
+      onLoadMore();
+    }
+  }
+
+  /**
+   * Fills the screen with the load-error message when there is nothing better to show.
+   */
+  private void showLoadError() {
+    content = Content.NONE;
+    ApiErrorUtils.showMessageHideViewsAndRetry(
+        recyclerView, mProgressBar, mErrorTextView,
+        getString(StringIds.leaderboard_load_error));
+  }
+
+  /**
+   * Reports the error next to the current content, with an action that runs retry.
+   */
+  private void offerRetry(Throwable error, Runnable retry) {
+    ApiErrorUtils.handleGenericError(error, getRecyclerView(), view -> retry.run());
   }
 
   /**
@@ -691,7 +791,7 @@
     if (!adapter.isLoadingNext()) {
       pager.loadNext(
           users -> onNextLoaded(users),
-          this::onLoadError,
+          error -> onPageLoadError(error, this::retryNextPage),
           adapter::finishNextLoad);
     }
   }
@@ -709,7 +809,9 @@
    * replaced, offset by the pager's preceding count. The paging flags are updated in both cases.
    */
   protected void showParticipants(@Nullable List<? extends ChallengeLeaderboardUser> users) {
-    if (users == null || users.isEmpty()) {
+    boolean isEmpty = users == null || users.isEmpty();
+    content = isEmpty ? Content.MESSAGE : Content.LEADERBOARD;
+    if (isEmpty) {
       mErrorTextView.setVisibility(View.VISIBLE);
       getRecyclerView().setVisibility(View.GONE);
       ApiErrorUtils.showMessageAndHideViews(recyclerView, mProgressBar, mErrorTextView, getString(StringIds.leaderboard_empty));
